In the scrawl and handwriting screen, a quick tap leaves no mark at all. The dots of handwritten characters and punctuation vanish, both while the finger is down and after it lifts. A gesture that the system cancels, for instance when a parent view takes over the touch, also misbehaves. Its half-drawn line stays on screen and is never committed. Clear does not remove it, and it is still captured in the image that gets sent. Taps should leave a round dot in the current colour and thickness, and a cancelled stroke should disappear cleanly.

The drawing view builds each stroke as a Path. ACTION_DOWN resets the path and calls moveTo at the touch point. Every ACTION_MOVE calls lineTo. ACTION_UP draws the path onto the offscreen mCanvas and resets it. onDraw paints the committed bitmap and then the live mPath. This works for a drag, but two kinds of gesture fall through it.

The first is a tap. When the finger goes down and comes up without any MOVE, the path holds only a moveTo. It has no segment, so drawPath with a stroke-style paint draws nothing. That is true both on screen and when the path is committed on ACTION_UP. Take a tap at (100, 200) in handwriting mode, where the stroke width is 12. Today it leaves the bitmap untouched and shows nothing while the finger rests there. For handwriting this loses every dot, such as the dot on an i, a full stop, or the short dot-like strokes many characters need. A tap can also produce MOVE events that report the same coordinates as the down point. That gives a zero-length segment, which draws inconsistently.

The second is ACTION_CANCEL, which the switch does not handle. When a gesture is cancelled, mPath keeps whatever was built so far, and invalidate still runs. onDraw then keeps painting that orphan line over the bitmap until the next ACTION_DOWN resets it. Clear only erases mBitmap, so the line survives a press of the clear button. send calls draw, which runs onDraw, so the line also ends up in the PNG even though it was never committed.

For taps, I remember where the stroke started in two floats, mDownX and mDownY. A boolean mMoved becomes true only once a MOVE reports a position different from the down point. On ACTION_UP, a stroke that never moved is committed with mCanvas.drawPoint at the down point, not drawPath. The paint already uses Paint.Cap.ROUND and STROKE style, so drawPoint gives a filled circle whose diameter is the stroke width, in the colour in force at lift time. This matches how the comment says strokes take their colour. The tap at (100, 200) now leaves a 12 px round dot there, or a 6 px one in scrawl mode.

One alternative is to append a tiny lineTo on UP so that the path gets a segment. That depends on how the renderer treats near-degenerate segments, and it puts a sub-pixel offset into the image. drawPoint says exactly what is wanted. I also considered a touch-slop threshold for mMoved, but it would turn short deliberate flicks into dots. Exact comparison with the down point keeps every real movement as a line.

The dot should also show while the finger is still down, the same way a drag shows its live path. onDraw therefore needs to know whether a gesture is in progress, and for that I add mTracking. It is set on DOWN and cleared on UP and on CANCEL. While it is set and mMoved is false, onDraw draws the point instead of the path. Without mTracking, onDraw would keep drawing a dot at the previous stroke's down point after UP, because mMoved stays false after a tap. UP also commits only when mTracking is set, so a stray UP without a DOWN cannot stamp a dot at stale coordinates.

ACTION_CANCEL gets its own case. It resets mPath and clears mTracking, and it commits nothing, because a cancelled gesture is not something the user finished drawing. invalidate at the end of onTouchEvent already runs for every action, so the screen drops the line right away. Since send goes through onDraw, a cancelled line no longer reaches the saved image. The comment in send about capturing the stroke in progress stays true, and it now also covers a held tap, which appears as a dot. The header comment describes what onDraw paints, so it needs a short mention of dots and cancelled strokes.

A test should check the following. A DOWN and UP at one point with no MOVE leaves a non-transparent pixel at that point in mBitmap, with the pen colour. A DOWN, then a MOVE to the same coordinates, then UP gives the same result. A DOWN, then a MOVE elsewhere, then UP still commits a line and no extra dot. A DOWN, then MOVE, then CANCEL leaves mBitmap unchanged, and after invalidation the view renders only the bitmap. Nothing changes for callers: the result Uri, the file naming and the stroke widths chosen from switchover stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts a finger-drawing view with a colour palette. The extra "switchover" equal to 1 picks a 12
  * px stroke, and anything else a 6 px one. The view commits each finished stroke to an offscreen
- * bitmap when the finger lifts, and onDraw paints that bitmap and then the stroke in progress.
+ * bitmap when the finger lifts, and onDraw paints that bitmap and then the stroke in progress. A
+ * touch that never moves from where it went down is drawn as a round dot, and a cancelled gesture
+ * is dropped without being committed.
  * send renders the view onto a white bitmap, saves it as a PNG in the image folder and returns the
  * file Uri as the result data.
  */
@@ -106,6 +108,13 @@
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
 		private final Path mPath = new Path();
+		// Where the current stroke went down and whether it has left that spot; a stroke that never
+		// moves has no segment for drawPath, so it is drawn as a point instead.
+		private float mDownX;
+		private float mDownY;
+		private boolean mMoved;
+		// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+		private boolean mTracking;
 
 		ScrawlView(Context context, float width) {
 			super(context);
@@ -140,7 +149,12 @@
 			if (mBitmap != null) {
 				canvas.drawBitmap(mBitmap, 0, 0, null);
 			}
-			canvas.drawPath(mPath, mPaint);
+			if (mTracking && !mMoved) {
+				// A finger resting where it went down shows the dot it will leave.
+				canvas.drawPoint(mDownX, mDownY, mPaint);
+			} else {
+				canvas.drawPath(mPath, mPaint);
+			}
 		}
 
 		@Override
@@ -148,18 +162,36 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mPath.reset();
-				mPath.moveTo(event.getX(), event.getY());
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mPath.moveTo(mDownX, mDownY);
+				mMoved = false;
+				mTracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getX() != mDownX || event.getY() != mDownY) {
+					mMoved = true;
+				}
 				mPath.lineTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mCanvas != null) {
+				if (mTracking && mCanvas != null) {
 					// The stroke is committed with the paint colour in force when the finger
 					// lifts.
-					mCanvas.drawPath(mPath, mPaint);
+					if (mMoved) {
+						mCanvas.drawPath(mPath, mPaint);
+					} else {
+						mCanvas.drawPoint(mDownX, mDownY, mPaint);
+					}
 				}
 				mPath.reset();
+				mTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was not finished by the user, so it is dropped rather than
+				// committed or left on screen.
+				mPath.reset();
+				mTracking = false;
 				break;
 			}
 			invalidate();
